The recharge amount field takes any number of decimals. Someone can enter 12.345 and go on to pay, although money has only two decimal places, and that string is handed to the payment screen as it stands.

Please make the field itself hold no more than two decimals. A keystroke or paste that would create a third decimal, even a zero, should be refused whole, leaving the text as it was, selection included. Amounts are never shortened or rounded for the user. Whole numbers and amounts with up to two decimals must work as they do now.

The screen reads an amount, checks its format, and passes it on as a string to one of two payment screens. The check is about shape and a lower bound: a whole number without a leading zero, or a decimal of at least 0.01. Nothing in it limits how far the fraction runs. The second pattern ends its first branch in an open digit run after the point, and its second branch allows any digits around one nonzero digit.

So 12.345 goes through today. It fails the whole-number pattern, matches the decimal one, is well above 0.01, and travels on unchanged. 0.015 passes the same way. What the payment side does with a thousandth is something I would have to check, but it probably either rounds or refuses, and both are worse than never letting the user build such an amount.

I could tighten the pattern to one or two decimals. That would stop the amount, but only after the button is tapped, and the user would probably get the same toast as for an empty field, which says nothing about decimals. Limiting the field while it is being filled makes the rule plain at the moment it matters and leaves the check and its message alone. An InputFilter is the platform's hook for exactly this, and it sees typing, pasting and text set from code alike.

The filter has to judge the text as it would read afterwards, not just the incoming characters. The same digit is fine before the point and wrong after two decimals, and a point inserted into 1234 after the 1 would produce three decimals at a stroke. So I join what precedes the replaced range, the new characters and what follows it, find the first point and count what comes after. For 12.34 plus a typed 5 the joined text is 12.345: length 6, point at index 2, three characters behind it, refused. For 12. plus a 5 there is one, so the filter returns null and the input goes in untouched.

The refusal value needs care. Returning an empty string is the usual idiom, but when a selection is being replaced, or a keyboard resends the whole word it is composing, that would wipe the existing text. Returning the replaced part of the current text keeps the field exactly as it was, and for a plain keystroke at the cursor that part is empty anyway. I also refuse a pasted 12.345 outright instead of cutting it to 12.34, because quietly altering a sum of money is a poor surprise.

Some smaller cases follow. The joined text is trimmed before counting, since the click handler trims too, and a trailing space after 12.34 should not count as a decimal. Deletions can only shorten what follows the first point, or remove the point, so a field within the limit can always be edited down. 12.340 is refused although its value is fine; that is the plain reading of two decimals. A half-typed 0.00 is still allowed in the field, and the check on tap remains responsible for turning it away.

Setting filters on a text view replaces the whole array, and the layout may well define one, such as a maximum length. I therefore copy the filters already on the field and append the new one. The activity is started from a click listener and from a money fragment; neither needs to pass anything new. The comments at the top of the file and above the check should mention the limit, so nobody later reads the open-ended pattern as permission for longer fractions.

Tests should pin that 5, 12.5, 0.10 and 0.01 can be entered and submitted as before, that a third digit after 12.34 leaves 12.34, that pasting 12.345 over a selected 20 leaves 20, that inserting a point into 1234 after the 1 is refused while after the 2 it gives 12.34, and that a filter set by the layout still applies.

@@ -2,12 +2,14 @@
  * Takes a recharge amount and a payment method, then passes the amount as a string either to the
  * Alipay recharge screen, inside a parcelled RechargeInfo, or to the WeChat pay screen as the
  * price extra. The amount must match a positive-number format before either screen starts, and the
- * activity closes itself afterwards.
+ * activity closes itself afterwards. The amount field itself takes at most two decimals.
  */
 package com.tallania.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +43,12 @@
 		}
 		setContentView(R.layout.activity_recharge);
 		amount = (EditText) findViewById(R.id.amount);
+		// setFilters replaces the whole array, so keep any filter the layout has set.
+		InputFilter[] layoutFilters = amount.getFilters();
+		InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+		System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+		filters[layoutFilters.length] = new DecimalPlacesFilter();
+		amount.setFilters(filters);
 		ImageView id_img_right = (ImageView) findViewById(R.id.id_img_right);
 		TextView id_title = (TextView) findViewById(R.id.id_title);
 		ImageView id_back = (ImageView) findViewById(R.id.id_back);
@@ -65,7 +73,8 @@
 			// Accepts a whole number without a leading zero, such as 5, or a decimal of at least
 			// 0.01, such as 12.5 or 0.10; 0.005 and 05 are rejected. The literal 0.01 is allowed
 			// separately because 0.01f widened to double is slightly below 0.01, so the float
-			// comparison alone rejects it.
+			// comparison alone rejects it. The number of decimals is not checked here, because the
+			// amount field already refuses a third one.
 			if(TextUtils.isEmpty(recharge)
 					|| (!recharge.matches("^[1-9]\\d*$") && !(recharge
 							.matches("^[1-9]\\d*\\.\\d*|0\\.\\d*[1-9]\\d*$") && (Float
@@ -103,4 +112,28 @@
 		}
 	}
 
+	/**
+	 * Refuses any input that would leave more than two decimals in the field. The input is refused
+	 * whole, because cutting a pasted 12.345 down to 12.34 would change the amount unasked.
+	 */
+	private static class DecimalPlacesFilter implements InputFilter {
+		private static final int MAX_DECIMALS = 2;
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			// The text as it would read after this input. onClick trims the amount, so spaces
+			// around it do not count as decimals.
+			String result = (dest.subSequence(0, dstart).toString()
+					+ source.subSequence(start, end)
+					+ dest.subSequence(dend, dest.length())).trim();
+			int point = result.indexOf('.');
+			if (point >= 0 && result.length() - point - 1 > MAX_DECIMALS) {
+				// Returning "" would delete the text being replaced, so put it back.
+				return dest.subSequence(dstart, dend);
+			}
+			return null;
+		}
+	}
+
 }
